The terminal list of a station grows page by page as the user scrolls, but nothing on the screen helps them get back up. Someone several pages down has to fling repeatedly to see the first terminals again. Pull-to-refresh also starts only from the top, so a fresh list costs the same effort. Please let a tap on the screen title bring the list back to its first row, quickly even from far down. If the list is already at the top, the tap should refresh it exactly as pulling down does. Opening the screen and its paging should otherwise stay as they are.

The need comes from how this screen grows. Rows for a page other than 0 are appended, so the list gets longer with each load-more. In `initData` the title only receives its text, "终端信息", and the list gets a plain `LinearLayoutManager`. Nothing there offers a way back up, so the user has to fling through every page they have loaded.

The missing shortcut also affects refreshing. The refresh listener is driven by the pull gesture, and that gesture only takes effect once the content cannot scroll up any further. A user who is far down and wants current data therefore has to make the whole trip to the top first. One shortcut that covers both the trip and the refresh solves the two halves of the same problem.

I want the title to be the control. It is already on the screen and already touched in `initData`, and tapping a top bar to return to the start is a familiar convention. A floating button would be easier to discover, but it needs a layout change, would cover part of the rows and would need its own rules for showing and hiding. The title needs only a click listener, and I still have to check that the base class does not put its own listener on that view, since mine would replace it.

The first decision is whether the list is at the top. `recycleview.canScrollVertically(-1)` answers this directly. It is more exact than comparing the first visible position with 0, because row 0 can be partly scrolled off while its position is still 0. It also gives a sensible answer for an empty or short list: nothing can scroll up, so the tap goes straight to the refresh.

For the refresh I call `smart.autoRefresh()` instead of setting `pageNum` and calling the presenter from the tap handler. That call shows the refresh header and then runs the registered `onRefresh`, which already sets `pageNum` to 0 and requests that page. Restarting the paging thus stays in one place, and the two ways of refreshing cannot drift apart. As far as I know, the layout also ignores `autoRefresh()` while it is already refreshing or loading more, so a second tap during a refresh should not send another request. That is worth confirming against the library version in use.

Scrolling needs some care, because `smoothScrollToPosition(0)` on its own animates through every row in between. From the first few rows that looks right, but from several pages down it is slow, which is what the user is trying to avoid. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates the remaining rows. Otherwise it only animates.

The jump does not move anything by itself, because `scrollToPosition` only requests a layout that applies the new position. If the animation started in the same call, it could still begin from the old place. I therefore start it through `recycleview.post`, so that it runs after the pending layout. The near case has no jump to wait for and calls `smoothScrollToPosition(0)` at once.

Two examples show the difference. Suppose the first visible position is 42. Today a tap on the title has no handler in `initData` and the list stays at 42; with the change it jumps to 10 and glides to 0, and `pageNum` keeps its value because no request is made. Now suppose the list is at the top and `pageNum` is 4. Today the tap again does nothing here, whereas afterwards `onRefresh` sets `pageNum` to 0 and asks the presenter for page "0", so the later pages are dropped just as they are after a pull. A first visible position of exactly 10 takes the animated path without a jump, since the comparison is strictly greater.

One edge case is a tap before the first answer has arrived. The list is empty, so the tap starts a refresh and page 0 is requested twice. A pull at that moment leads to the same two requests through the same listener, so I see no reason for a special rule. A tap during the animation simply starts the animation again from wherever the list is. Entry to the screen does not change: `StationInfoActivity` still calls `actionStart(mContext, no)`, and no new extra is needed.

A test should pin down both branches with enough rows to scroll. After scrolling well past position 10, one tap should end at row 0 without a new request to the presenter. A second tap at the top should then request page 0. A third case with a list shorter than the screen should refresh on the first tap. The existing test that opens the screen with "HRB002" should be unaffected, because the title text stays the same and the listener acts only on a tap.

@@ -5,6 +5,9 @@
  * getData. That callback replaces the list when pageNum is 0 and appends otherwise. The shared
  * data list is handed to TerminalListAdapter once and only refilled, never replaced, so
  * notifyDataSetChanged reflects every change.
+ *
+ * Because the list grows with every page, a tap on the title leads back to the first row. When the
+ * list is already there, the tap refreshes it in the same way as the pull gesture.
  */
 package com.user.icecharge.ui.activity.station
 
@@ -30,6 +33,13 @@
 
     companion object{
         /**
+         * Longest way back to the top, in rows, that is animated in full. From further down the
+         * list first jumps to this position, so the way back stays short however many pages are
+         * loaded.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * Start this screen through here so the "no" extra the lazy field reads is always present.
          */
         fun actionStart(context: Context, no: String){
@@ -49,6 +59,9 @@
     private var adapter: TerminalListAdapter?=null
     override fun initData() {
         toobar_title.text = "终端信息"
+        toobar_title.setOnClickListener {
+            onTitleTap()
+        }
         adapter = TerminalListAdapter(data).also {
             recycleview.layoutManager= LinearLayoutManager(mContext)
             recycleview.adapter=it
@@ -56,6 +69,7 @@
         }
         smart.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+                // Runs for the pull gesture and for a tap on the title at the top of the list.
                 // Restarting at page 0 makes getData clear the old rows and turn load-more back
                 // on.
                 pageNum = 0
@@ -69,6 +83,38 @@
             }
         })
         mPresenter.getData(no, pageNum.toString())
+    }
+
+    /**
+     * Answers a tap on the title: away from the top it scrolls back to the first row, and at the
+     * top it refreshes the list.
+     */
+    private fun onTitleTap() {
+        // An empty or short list cannot scroll up either, so there the tap always refreshes.
+        if (recycleview.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Goes through the refresh listener, so restarting the paging stays in one place.
+            smart.autoRefresh()
+        }
+    }
+
+    /**
+     * Brings the first row back into view, animating at most the last SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val manager = recycleview.layoutManager as LinearLayoutManager
+        // Example: from row 42 the list jumps to row 10 and glides on to 0, but from row 6 it
+        // only glides.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycleview.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            recycleview.post {
+                recycleview.smoothScrollToPosition(0)
+            }
+        } else {
+            recycleview.smoothScrollToPosition(0)
+        }
     }
 
     override fun getActivity(): Activity {
